The large-image ad card breaks on two kinds of data. A bean whose image list is empty or null makes the holder throw while binding, because it always reads the first path. The card also finds a count view and sets its font, but never fills it, so it never tells the reader how many images the item carries.

Binding must cope with beans that have no images: no crash, and no empty image slot left on screen. When an item has two or more images, the count view should show that number. Otherwise it should be hidden.

Today setNewsBean casts the card item to InfoStreamNewsBean and then calls mImageView.setImagePath(streamNewsBean.getImages().get(0)) unconditionally. The comment right above it says the list needs at least one entry, but nothing enforces that. An empty list gives an IndexOutOfBoundsException from get(0). A null list gives a NullPointerException. Either one happens while the RecyclerView adapter binds the row, so one malformed ad item takes the whole feed down rather than just rendering oddly.

The second gap is mCount. The constructor finds cards_item_title_bigImage_count and applies the Roboto-Light font to it. After that, nothing in this class ever writes text to it or changes its visibility. Because the field is private here and the id is specific to this layout, probably nothing else fills it either. The view therefore shows whatever the layout gives it by default. The holder already knows the data it would need, namely the size of the image list.

I want both problems handled in one place: read the image count once, then derive everything from it. A small private helper returns 0 for a null list and the list size otherwise. setNewsBean keeps that number in a local and uses it three times. When it is above zero, the image view is made visible and given the first path, exactly as now. When it is zero, the image view is set to GONE and no path is set. setImageViews is then called only when there is an image. Probably all it does is push the paths of the views collected by addImageViews into the bitmap display manager, and loading a stale path from a recycled row into a hidden view would be wasted work.

I considered calling setImagePath with null instead of hiding the view. I rejected that for two reasons. I do not know how the loader reacts to a null path. And a blank, corner-rounded box the full card width wide would still take up about 555 px on a typical screen with nothing in it. Hiding the view lets the title and the shared text area close up. I also considered skipping the whole card when there are no images, but that decision belongs to the adapter, not the holder.

Recycling is the edge case that matters most. This holder can be bound to an image-less bean and later rebound to a normal one. So the visible branch has to set VISIBLE explicitly, otherwise the image would stay gone for good. The same applies to the count: every bind either sets text and VISIBLE or clears the text and sets GONE. I clear it with setText(null) so no earlier number survives in a hidden view. addImageViews still always adds mImageView. I leave that alone, because the base class probably uses that list for recycling and release as well as loading.

For the count rule I pick two or more as the threshold and keep it in a named constant. A card with one image already shows that image, so a "1" badge says nothing. I also move the 0.557047f height factor in initImages into a named constant next to it. The factor itself does not change, so the example in the initImages comment still holds: a 1000 px child width at 3 px per dp gives a width of 997 and a height of (int)(997 * 0.557047) = 555. The class header comment describes what setNewsBean does, so it has to be updated to mention the conditional image, the conditional setImageViews call and the count.

Some concrete cases. A bean with three image paths currently shows the first image and leaves mCount untouched. With the change it shows the same first image, and mCount reads "3" and is visible. A bean with one path gets the same image as before, and the count is hidden. A bean with an empty list currently throws IndexOutOfBoundsException at get(0). With the change it binds without error, the image view is GONE, setImageViews is not called, the count is hidden, and the title is still set and coloured by the read flag. A null list currently throws NullPointerException and now behaves like the empty list.

Callers see one visible difference. The count view used to keep whatever the layout gave it; now it is hidden for items with fewer than two images. The constructor signature does not change, so the adapter's existing call, new CardsItemTitleBigImageADHolder(mContext, adView, mBitmapDisplayManager, mDarkMode, mSmartInfoPage), compiles and behaves as it does now. mType stays -10, setTitleColor is untouched, and the title colour still depends only on isRead and mDarkMode.

A test for this holder should bind a bean with an empty list, and another with a null list, and assert that no exception escapes, that the image view is GONE and that the count is GONE. It should bind a three-image bean and assert that the image is VISIBLE, that the first path was handed to the image view and that the count text is "3". Most importantly, it should bind an empty bean and then a two-image bean on the same holder, and check that both views come back VISIBLE with "2". That sequence is the recycling path most likely to regress.

@@ -2,8 +2,10 @@
  * Binds a large-image card with a title and a count view, under type code -10. Its layout mirrors
  * the type 2 big-image holder but has no download area. Here the image is one dp narrower, and the
  * image view's fixed width and height are set to 0 while its layout params carry the computed
- * size. setNewsBean sets the image path, fills the shared text area, calls setImageViews, then
- * sets the title and colours it by the read flag.
+ * size. setNewsBean sets the first image path when the bean has one, fills the shared text area,
+ * calls setImageViews only when an image is present, shows the image count when there are two or
+ * more images, then sets the title and colours it by the read flag. A bean without images hides
+ * the image view instead of failing.
  */
 package com.zalriren.app.todayNews.newscard.item;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class CardsItemTitleBigImageADHolder extends CardsItemBaseViewHolder {
+    // Fraction of the image width used as its height.
+    private static final float IMAGE_HEIGHT_RATIO = 0.557047f;
+    // The count only appears when the item carries more images than the one the card shows.
+    private static final int MIN_IMAGES_FOR_COUNT = 2;
+
     private TextView mCount;
     private CardsItemImageView mImageView;
     private final boolean mDarkMode;
@@ -49,7 +56,7 @@
         // Example: mLayoutChildsWidth 1000 px with 1 dp equal to 3 px gives width 997 and height
         // (int)(997 * 0.557047) = 555.
         flayoutParams.width = mLayoutChildsWidth - DeviceUtils.dp2px(mContext, 1);
-        flayoutParams.height = (int)(flayoutParams.width* 0.557047f);
+        flayoutParams.height = (int)(flayoutParams.width* IMAGE_HEIGHT_RATIO);
         mImageView.setLayoutParams(flayoutParams);
 
         // Only the layout params hold the computed size; the image view's fixed width and height
@@ -72,11 +79,21 @@
     public void setNewsBean(NewsCardItem bean, int position) {
         super.setNewsBean(bean, position);
         InfoStreamNewsBean streamNewsBean = (InfoStreamNewsBean) bean;
-        // Only the first image path is used, so the list needs at least one entry. The path is set
-        // before setImageViews runs.
-        mImageView.setImagePath(streamNewsBean.getImages().get(0));
+        int imageCount = getImageCount(streamNewsBean);
+        // Only the first image path is used and it is set before setImageViews runs. Without any
+        // path the image view is hidden and nothing is loaded into it. Visibility is set on every
+        // bind because the holder is recycled.
+        if (imageCount > 0) {
+            mImageView.setVisibility(View.VISIBLE);
+            mImageView.setImagePath(streamNewsBean.getImages().get(0));
+        } else {
+            mImageView.setVisibility(View.GONE);
+        }
         fillComBoxView(streamNewsBean);
-        setImageViews();
+        if (imageCount > 0) {
+            setImageViews();
+        }
+        bindImageCount(imageCount);
         mTitleTextView.setText(streamNewsBean.getTitle());
         // The read flag and mDarkMode together choose the title colour.
         if (streamNewsBean.isRead()) {
@@ -86,6 +103,25 @@
         }
     }
 
+    private int getImageCount(InfoStreamNewsBean streamNewsBean) {
+        if (streamNewsBean.getImages() == null) {
+            return 0;
+        }
+        return streamNewsBean.getImages().size();
+    }
+
+    private void bindImageCount(int imageCount) {
+        // Shown only for two or more images; cleared otherwise so a recycled holder keeps no old
+        // number.
+        if (imageCount >= MIN_IMAGES_FOR_COUNT) {
+            mCount.setText(String.valueOf(imageCount));
+            mCount.setVisibility(View.VISIBLE);
+        } else {
+            mCount.setText(null);
+            mCount.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setTitleColor(int titleColor) {
         mTitleTextView.setTextColor(titleColor);
